The related-job picker loses track of its own selection. When the screen is recreated, for example on rotation, it rebuilds the selection from the ids it was first given. Every check or uncheck the user made is thrown away. The select-all box also drifts out of step with the rows. Checking the last remaining job by hand leaves it unchecked, and unchecking one row leaves it checked, so the next tap on it does the opposite of what the user sees. The selection should survive recreation, and the select-all box should always match the rows.

Today the screen's selection lives in two places. One is the `selectedJobId` list of strings, which `getBeforeData` fills from the "selectedJobId" extra. The other is the check flag on each `CompanyPositionResults` in the adapter. When the request completes, the passed ids decide which rows get checked, and from then on only the flags change. `getBeforeData` reads nothing but the intent, and `onCreate` calls it with no regard for `savedInstanceState`. So when the activity is destroyed and recreated, the flags go with the old adapter, the new instance reads the original extra again, refetches the list and checks the original rows.

Here is an example. The extra is "15", the company has jobs 15, 20 and 30, and the user unchecks 15, checks 20 and turns the phone. After recreation row 15 is checked and row 20 is not. The user is back where they started without having done anything. If the user had cleared every row, rotation checks 15 again. Nothing tells them this happened, and the done button would then return a selection they never made.

The second weakness is in the row click listener. Its own comment says it toggles only the tapped row and does not recalculate the select-all box. With passed ids "15,20" and jobs 15, 20 and 30, `countSelectedJobs` gives 2, which is not the list size of 3, so the box starts unchecked. The user taps 30 and every row is now checked, but the box stays unchecked. The reverse case is worse. After select-all checks everything, unchecking one row leaves the box checked. The select-all handler reads `cbSelectAll.isChecked()` to decide what to do, so the next tap clears every row when the user, looking at a partly filled list, probably meant to fill it.

I want one rule for the box: it is checked exactly when the list is not empty and every row is checked. The initial state after loading already follows this rule in practice, because `countSelectedJobs() == details.size()` inside a branch that requires `details.size() > 0` is that condition for freshly loaded rows. I keep that initial computation as it is and add a small `syncSelectAll` that applies the same rule to the flags. The row click listener calls it after toggling. I also considered adjusting the box by one each time a row changes. That would need a running count that can drift from the flags, and counting the flags again is cheap for a list of a company's online jobs.

The select-all handler has two nearly identical branches that differ only in the value they write. The unchecking branch also calls `getmData().size()` without the null check the checking branch has. I fold both into a `setAllChecked(boolean)` helper behind a `hasJobData()` check. The handler then flips the box and passes the new value along. The behaviour stays the same: the box still flips even before any data has arrived, as it does today, and the rows are touched only when there are rows. The comment above the handler is still accurate.

To preserve the selection I override `onSaveInstanceState` and write the current selection under a key. The value has the same comma-separated form as the extra, so `getBeforeData` can treat the two sources the same way. Which selection is current depends on whether the list has loaded. If the adapter holds data, the flags are the truth and I collect the checked ids from them. If it does not, because the request is still running, failed, or came back with a `getNo()` other than 1, then `selectedJobId` still holds the passed ids and I save those. Otherwise a rotation during loading would wipe the preselection. I join with `TextUtils.join(",", ...)`, which gives "15,20" without spaces. The existing split-and-trim path reads that fine.

`getBeforeData` takes the bundle and prefers the saved value when the key is present, even if the value is empty. That choice matters. If I fell back to the extra whenever the saved string was empty, a user who cleared every row and then rotated would get the original rows checked again, which is the very bug I am fixing. Checking `containsKey` rather than emptiness keeps "nothing selected" as a real state. An empty saved string then reaches the existing `TextUtils.isEmpty` test and leaves the list empty. On a first launch there is no bundle, so the extra is read exactly as before. The test that starts the activity with a "selectedJobId" extra therefore sees no difference.

While I am in the loading code I change how the passed ids are matched. Both `countSelectedJobs` and the checking loop in `onComplete` parse the strings again for every job. I parse them once into a set with `parseSelectedJobIds` and look each job up in it. A set also makes the duplicate handling obvious. Passed ids "15,20,20" against jobs 15, 20 and 30 still count 2, because the set holds 15 and 20. That matches the result the `break` produced before, and the box stays unchecked. I keep `Integer.parseInt(id.trim())` as the parse so that strictness does not change: an entry that is not an integer still fails, and it fails at the same point, right after `setData`. I store the values as longs and cast `getId()` with `(long)`. That comparison compiles and holds whether the id is an `int`, an `Integer` or wider, much as the old `==` did.

The checking loop in `onComplete` also loses its outer `if (selectedJobId.size() > 0)`. An empty set simply matches nothing, so the guard adds nothing. The select-all assignment becomes a single `setChecked` on the comparison instead of an if/else that sets true or false. The behaviour of both is unchanged. The order also stays the same: the box is set from the passed ids, the matching rows are flagged, and one `notifyDataSetChanged` redraws everything.

`collectCheckedJobIds` walks `getmData()` and returns the ids of checked rows as strings. It returns an empty list when there is no data. It serves both `syncSelectAll` and the saved state. I leave the done handler alone. The extras it returns, their format and result code 103 must stay as they are for the publishing screen that opens this picker.

There are a few edge cases. If the request fails after a rotation, the saved ids simply carry over into the next save, so nothing is lost across repeated failures. An empty job list never lets `syncSelectAll` check the box, because it requires a total above zero. The framework probably also restores the checkbox's own checked state after `onCreate`, since it has an id. That can show a stale box while loading, but `onComplete` sets it explicitly once the rows arrive, so the rows and the box agree from then on. Saved ids that no longer exist on the server, such as a job taken offline between saves, just match nothing, which is the same thing that happens with the extra today.

For the field comments, `selectedJobId` now starts from the extra or from the saved state, so its comment needs that correction. The new key constant gets a comment saying its value uses the extra's format. Two imports are needed: `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases. Start with "15,20" against jobs 15, 20 and 30, tap row 30, and assert the box is checked; then tap row 15 and assert it is unchecked. Start with "15", change the selection to 20, recreate the activity, and assert only row 20 is checked after loading. Clear every row, recreate, and assert none is checked and the box is unchecked. Recreate before the response arrives and assert the passed ids are still applied. Finally, "15,20,20" should still leave the box unchecked against three jobs.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedJobActivity extends SyridexBaseActivity {
 
@@ -42,9 +44,16 @@
      */
     private List<String> selectedJobArr = new ArrayList<>();
     /**
-     * Ids as strings: first from the extra, then rebuilt from the checked rows on done.
+     * Ids as strings: first from the extra, or from the saved state when the screen is recreated,
+     * then rebuilt from the checked rows on done.
      */
     private List<String> selectedJobId = new ArrayList<>();
+
+    /**
+     * Key under which the current selection is kept across recreation; the value has the same
+     * comma-separated form as the "selectedJobId" extra.
+     */
+    private static final String STATE_SELECTED_JOB_ID = "selectedJobId";
 
     private ActRelatedJobBinding binding;
 
@@ -60,7 +69,7 @@
         setContentView(binding.getRoot());
 
         initAnimation();
-        getBeforeData();
+        getBeforeData(savedInstanceState);
         initLayoutViews();
         bindViewListeners();
         getOnlineJobs();
@@ -94,10 +103,26 @@
         super.onDestroy();
     }
 
-    private void getBeforeData() {
-        String selectedJobId_intent = getIntent().getStringExtra("selectedJobId");
-        // Splitting on "," keeps spaces, so "15, 20" gives "15" and " 20"; the parse sites trim
-        // each entry before comparing. A missing or empty extra leaves the list empty.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded the passed ids are still the selection; afterwards the check
+        // flags are. An empty string is saved too, so a cleared selection stays cleared.
+        List<String> current = hasJobData() ? collectCheckedJobIds() : selectedJobId;
+        outState.putString(STATE_SELECTED_JOB_ID, TextUtils.join(",", current));
+    }
+
+    private void getBeforeData(Bundle savedInstanceState) {
+        String selectedJobId_intent;
+        // After recreation the saved selection wins, even when it is empty, so rows the user
+        // cleared are not checked again from the original extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_JOB_ID)) {
+            selectedJobId_intent = savedInstanceState.getString(STATE_SELECTED_JOB_ID);
+        } else {
+            selectedJobId_intent = getIntent().getStringExtra("selectedJobId");
+        }
+        // Splitting on "," keeps spaces, so "15, 20" gives "15" and " 20"; the parse site trims
+        // each entry before comparing. A missing or empty value leaves the list empty.
         if (!TextUtils.isEmpty(selectedJobId_intent)) {
             //分割之前编辑已存在的JobId,用于单条职位回显
             selectedJobId = new ArrayList<>(Arrays.asList(selectedJobId_intent.split(",")));
@@ -105,21 +130,77 @@
     }
 
     /**
-     * Counts jobs that match at least one passed id, and the break keeps duplicate ids from
-     * counting a job twice. With job ids 15, 20, 30 and passed ids "15,20,20" the count is 2, not
-     * 3, so select-all stays unchecked. Each entry must parse as an integer after trimming.
-     */
-    private int countSelectedJobs() {
+     * Parses the passed ids into a set, so duplicates collapse and each job is looked up once.
+     * Each entry must parse as an integer after trimming.
+     */
+    private Set<Long> parseSelectedJobIds() {
+        Set<Long> ids = new HashSet<>();
+        for (String id : selectedJobId) {
+            ids.add((long) Integer.parseInt(id.trim()));
+        }
+        return ids;
+    }
+
+    /**
+     * Counts jobs whose id is in the given set. With job ids 15, 20, 30 and passed ids "15,20,20"
+     * the set holds 15 and 20, so the count is 2, not 3, and select-all stays unchecked.
+     */
+    private int countSelectedJobs(Set<Long> ids) {
         int count = 0;
         for (int j = 0; j < details.size(); j++) {
-            for (int i = 0; i < selectedJobId.size(); i++) {
-                if (Integer.parseInt(selectedJobId.get(i).trim()) == details.get(j).getId()) {
-                    count++;
-                    break;
-                }
+            if (ids.contains((long) details.get(j).getId())) {
+                count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Whether the adapter holds a job list yet.
+     */
+    private boolean hasJobData() {
+        return mWorkAdapter != null && mWorkAdapter.getmData() != null;
+    }
+
+    /**
+     * Ids of the checked rows as strings, in list order; empty while no list has loaded.
+     */
+    private List<String> collectCheckedJobIds() {
+        List<String> ids = new ArrayList<>();
+        if (!hasJobData()) {
+            return ids;
+        }
+        int size = mWorkAdapter.getmData().size();
+        for (int i = 0; i < size; i++) {
+            CompanyPositionResults item = mWorkAdapter.getItem(i);
+            if (item != null && item.isCheck()) {
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the select-all box from the rows: checked only when there is at least one job and every
+     * job is checked.
+     */
+    private void syncSelectAll() {
+        int total = hasJobData() ? mWorkAdapter.getmData().size() : 0;
+        binding.cbSelectAll.setChecked(total > 0 && collectCheckedJobIds().size() == total);
+    }
+
+    /**
+     * Gives every row the same check state and redraws the list; does nothing before data loads.
+     */
+    private void setAllChecked(boolean checked) {
+        if (!hasJobData()) {
+            return;
+        }
+        int sizeAll = mWorkAdapter.getmData().size();
+        for (int i = 0; i < sizeAll; i++) {
+            mWorkAdapter.getItem(i).setCheck(checked);
+        }
+        mWorkAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -163,23 +244,18 @@
                                 if (details != null && details.size() > 0) {
                                     binding.relEmpty.setVisibility(View.GONE);
                                     mWorkAdapter.setData(details);
+                                    // The passed ids, or the selection saved before the screen
+                                    // was recreated, are parsed once into a set.
+                                    Set<Long> passedIds = parseSelectedJobIds();
                                     // Checks "select all" only when every job matches a passed
                                     // id.
-                                    if (countSelectedJobs() == details.size()) {
-                                        binding.cbSelectAll.setChecked(true);
-                                    }else {
-                                        binding.cbSelectAll.setChecked(false);
-                                    }
+                                    binding.cbSelectAll.setChecked(countSelectedJobs(passedIds) == details.size());
                                     // Checks each row whose id is among the passed ids, then one
-                                    // notifyDataSetChanged after the loops redraws them all.
-                                    if (selectedJobId.size() > 0) {
-                                        //单条职位回显
-                                        for (int i = 0; i < selectedJobId.size(); i++) {
-                                            for (int j = 0; j < details.size(); j++) {
-                                                if (Integer.parseInt(selectedJobId.get(i).trim()) == details.get(j).getId()) {
-                                                    mWorkAdapter.getItem(j).setCheck(true);
-                                                }
-                                            }
+                                    // notifyDataSetChanged after the loop redraws them all.
+                                    //单条职位回显
+                                    for (int j = 0; j < details.size(); j++) {
+                                        if (passedIds.contains((long) details.get(j).getId())) {
+                                            mWorkAdapter.getItem(j).setCheck(true);
                                         }
                                     }
                                     mWorkAdapter.notifyDataSetChanged();
@@ -201,37 +277,23 @@
         binding.imgBack.setOnClickListener(this);
         binding.tvDone.setOnClickListener(this);
 
-        // Toggles only the tapped row; the select-all box is not recalculated here.
+        // Toggles only the tapped row, then recalculates the select-all box from the rows so it
+        // never claims all jobs while one is unchecked, nor stays clear once all are checked.
         binding.listV.setOnItemClickListener((parent, view, position, id) -> {
             CompanyPositionResults mentorModel = mWorkAdapter.getItem(position);
             if (mentorModel != null) {
                 mentorModel.setCheck(!mentorModel.isCheck());
                 mWorkAdapter.notifyDataSetChanged();
+                syncSelectAll();
             }
         });
 
         // Flips the box first, then gives every item the new state, so tapping checks all when
         // unchecked and clears all when checked.
         binding.rlSelectAll.setOnClickListener(v -> {
-            if (binding.cbSelectAll.isChecked()) {
-                binding.cbSelectAll.setChecked(false);
-                if (mWorkAdapter != null) {
-                    int sizeAll = mWorkAdapter.getmData().size();
-                    for (int i = 0; i < sizeAll; i++) {
-                        mWorkAdapter.getItem(i).setCheck(false);
-                    }
-                    mWorkAdapter.notifyDataSetChanged();
-                }
-            } else {
-                binding.cbSelectAll.setChecked(true);
-                if (mWorkAdapter != null && mWorkAdapter.getmData() != null) {
-                    int sizeAll_cancel = mWorkAdapter.getmData().size();
-                    for (int i = 0; i < sizeAll_cancel; i++) {
-                        mWorkAdapter.getItem(i).setCheck(true);
-                    }
-                    mWorkAdapter.notifyDataSetChanged();
-                }
-            }
+            boolean checkAll = !binding.cbSelectAll.isChecked();
+            binding.cbSelectAll.setChecked(checkAll);
+            setAllChecked(checkAll);
         });
     }
 
